Finding a smartcard by its ledger transaction does more work than it needs to. Every call builds a lookup map far larger than its single parameter needs, and always makes a fresh boxed number. The first use of the class also searches for Smartcard by name, although the class is already being initialised. The refund and payment screens go through this finder, so please trim that overhead. Which row is found, and the null result when there is none, must stay the same. The package-private helper loadClass has no job left after this and should go.

The path I care about is findbySledger. ProcessDeleteRefund and ProcessModifyPayment both call it with a ledger serial, so it runs whenever those processes need the card behind a transaction. Before it reaches the statement it creates a HashMap with the default capacity, boxes the int with new Integer, and stores that under "ledger_trans". Exactly one entry ever goes in. The first call may also pay for class initialisation, which has its own waste.

That waste is in the static block. The field smartcardClass has no initialiser, so it is null when the block runs, and the block runs only once. The test for null is therefore always true, and the else branch, which assigns the field to itself, never does anything. The live branch passes the class's own name to loadClass, which calls Class.forName and goes through the class loading machinery to find the very class that is executing the code. The answer is known at compile time, so a class literal gives the same Class object with no search by name.

I initialise the field directly from Smartcard.class. Static initialisers run in textual order and the field stands above the block, so it is set before the EntityTable constructor receives it. I leave the field non-final and package-private, so anything in the package that reads or assigns it still compiles. Its comment says it is set in the static initialiser, which would mislead once the value sits on the declaration, so the wording has to follow.

With that, loadClass loses its purpose. Its only job is to turn ClassNotFoundException into NoClassDefFoundError for a static initialiser, and a literal has no such checked exception to translate. Keeping it would leave a name-based lookup lying around for the next reader to copy. It is package-private, so a neighbouring class could in theory call it; I think that is unlikely, but a search of the package for Smartcard.loadClass still has to confirm it before this goes in.

For the finder itself I size the map for what it holds. A capacity of two with the default load factor has room for one entry without a resize, whereas a capacity of one would sit right at its threshold. If the table code ever adds entries of its own to the map, it still grows normally. Collections.singletonMap would be smaller still, but the finder hands a HashMap to findbyHashMap, so the type has to stay. A shared static map would avoid the allocation altogether, but two threads looking up different transactions could then overwrite each other's parameter.

Boxing moves to Integer.valueOf. With an input of 7, the present lines allocate a new Integer and a table of sixteen buckets with one in use; the new lines take the shared Integer for 7 and a table of two. With an input of 4711, the present lines do exactly the same work as for 7. The new lines probably still allocate the Integer, since only values from -128 to 127 are guaranteed to be shared, but the table is again two buckets. In both cases the map holds the same key and an equal value, so the statement receives the same parameter.

I also consider going through the primary key instead, since ledger_trans is the table's only key column. That would drop the map entirely, but it swaps one load route for another, and its behaviour on a miss would have to be checked first. The gain here is deliberately modest: the database round trip surely dominates each lookup, and I do not want to risk a different result for a saving around it.

A test should pin down that findbySledger returns the matching card for a small serial and for one above 127, and null for a serial with no card. It should also check that smartcardClass is Smartcard.class once the class is loaded. Nothing else needs to change, because the statement id, the parameter name and the table registration all stay as they are.

@@ -21,10 +21,10 @@
 	private static EntityTable thisTable;
 
 	/**
-	 * Class object passed to the table registration below; it is set once, in the static
-	 * initialiser.
-	 */
-	static Class smartcardClass;
+	 * Class object passed to the table registration below. A class literal, so initialising this
+	 * class needs no lookup by name.
+	 */
+	static Class smartcardClass = Smartcard.class;
 	
 	/**
 	 * Registers the "smartcard" table with ledger_trans as its only key column, plus the
@@ -34,16 +34,6 @@
 	static
 	{
 		String[] key = {	"ledger_trans"};
-		if (Smartcard.smartcardClass == null)
-		{
-			// A failed lookup surfaces as NoClassDefFoundError from loadClass, so the class cannot
-			// initialise.
-			smartcardClass = loadClass("ie.galrirel.accounts.sales.Smartcard");
-		}
-		else
-		{
-			smartcardClass = Smartcard.smartcardClass;
-		}
 		thisTable = new EntityTable("smartcard", smartcardClass, key);
 		// The statement id and its ledger_trans parameter must match the id and map key used in
 		// findbySledger.
@@ -737,9 +727,11 @@
 	 */
 	public static final Smartcard findbySledger(int input)
 	{
-		HashMap map = new HashMap();
+		// Only one entry goes in, so two buckets are enough; the default table would be built
+		// almost empty on every call.
+		HashMap map = new HashMap(2);
 		// The key name must match the parameter declared for smartcard.FIND_BY_SLEDGER.
-		map.put("ledger_trans", new Integer(input));
+		map.put("ledger_trans", Integer.valueOf(input));
 		Smartcard m = null;
 
 		try
@@ -753,20 +745,5 @@
 
 	}
 
-	/**
-	 * Turns the checked ClassNotFoundException into an error that a static initialiser may throw,
-	 * keeping the original as its cause.
-	 */
-	static Class loadClass(String s)
-	{
-		try
-		{
-			return Class.forName(s);
-		}
-		catch (ClassNotFoundException e)
-		{
-			throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
-		}
-	}
 
 }
